The collage screen builds the template manager from the number of photos and then asks it for a template by a remembered position. The number of layouts depends on the photo count: 3 photos have four, 5 have three, 1 has one. A position that is valid for one count therefore makes the lookup throw for another, and the screen crashes. An out-of-range position should give the nearest valid template instead.

Today `getRes(int pos)` is a bare `resList.get(pos)`. Its own comment says that a position outside 0 to `getCount()-1` throws `IndexOutOfBoundsException`. The list size is not fixed. It is the number of layouts in `ROWS` for the clamped photo count, and that varies from one layout for a single photo to four for three or four photos. The collage activity builds the manager with `uris.size()` and then calls `templateManager.getRes(intCollageIndex)`. That index is probably kept from an earlier selection or passed in from elsewhere, so nothing ties it to the layout count of the current photo set. Picking the fourth layout with three photos and then opening five photos asks for position 3 in a three-entry list, and the lookup throws.

The constructor already takes the lenient approach for its input. An out-of-range photo count is clamped into 1 to 9 with `Math.max` and `Math.min` rather than rejected. Treating an out-of-range position the same way keeps the class consistent and turns the crash into a sensible fallback. I clamp to the nearest end rather than always falling back to the first template. A position past the end most likely meant a later layout, so the last one is the closer match, and a negative position maps to the first. I could add a separate "try" lookup that returns null, but then every caller would need a null check. The template bar iterates 0 to `getCount()-1`, so it would gain nothing, and the activity would still need its own fallback.

The clamp goes into a small private helper next to `rows`. It uses `resList.size() - 1` as the upper bound. That bound is never negative, because every entry of `ROWS` has at least one layout and the constructor adds one resource per layout. The comment in `getRes(int)` that promises the exception is now false, so it is replaced with one describing the clamping. Valid positions behave exactly as before. The bar's loop over `getCount()` positions and the test's `getRes(0)` on a three-photo manager get the same templates they get today. The name lookup is separate and stays as it is: an unknown name still returns null, and `isRes` still reports false for it.

With five photos there are three layouts, named "5_1" to "5_3". Today `getRes(3)` throws. With the clamp it returns "5_3", the {1, 4} layout, and `getRes(-1)` returns "5_1", the {2, 3} layout. With three photos, `getRes(3)` returns "3_4" both before and after, since it is in range.

A test should pin down the two ends. For a five-photo manager, position 3 and a large position such as 100 should both give the resource named "5_3", and position -1 should give "5_1". For a one-photo manager, any position should give "1_1". A further check that `getRes(i)` for every in-range `i` still has index `i` guards against the clamp shifting valid positions.

@@ -78,6 +78,14 @@
         return rects;
     }
 
+    /**
+     * Clamps a position into 0 to getCount()-1, the same way the constructor clamps the photo
+     * count. Every photo count has at least one layout, so the range is never empty.
+     */
+    private int clampPosition(int pos) {
+        return Math.max(0, Math.min(resList.size() - 1, pos));
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -85,8 +93,10 @@
 
     @Override
     public LibTemplateRes getRes(int pos) {
-        // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
-        return resList.get(pos);
+        // A position remembered for another photo count may lie past the last layout of this one
+        // (3 photos have 4 layouts, 5 photos only 3), so out-of-range positions are clamped: a
+        // negative position gives the first template and one past the end gives the last.
+        return resList.get(clampPosition(pos));
     }
 
     @Override
